Every case in the date tests runs with UTC as the default time zone, so nothing checks that dates written without a zone really follow that setting. If the setting were ignored and UTC always used, the tests would still pass. Please cover zoneless dates under a default zone with a different offset, including summer time and the days when clocks change, zoneless intervals, ordering, and bad dates. Each such case must leave UTC as the default for whatever runs after it, even when the input fails. The existing checks stay as they are.

The constructor calls c.env.setDefaultTimeZone("UTC") before any test runs, and its comment gives the reason: zoneless literals would otherwise take the machine's zone and the expected strings would vary. That is right for keeping the expectations stable, but it means a zoneless literal is only ever read as UTC here. UTC is also the value a careless implementation would most likely fall back on, so these tests cannot tell a default that is honoured from one that is ignored.

One input shows the gap. With the constructor's default, #2026-01-01 10:00 UTC# - #2026-01-01# gives 36000 s, ten hours from midnight. With Europe/Berlin as the default, the zoneless midnight falls at 23:00 UTC on the day before, so the same input should give 39600 s. An evaluator that hard-wired UTC would return 36000 s both times, and with only the UTC default in force nothing notices. I want the same text evaluated under both defaults, with the two different answers pinned side by side.

I could call setDefaultTimeZone directly inside each new case, but then every later assertion in that method would depend on which zone was set last, and a forgotten reset would change what the following zoneless literals mean. A second test class with another zone in its constructor would avoid that, but it would separate the two answers that are worth comparing. I prefer a small private helper, evalIn, which takes the zone and the input, sets the zone, evaluates, and puts UTC back in a finally block. The finally matters because some inputs are meant to throw.

The helper only uses c.env.setDefaultTimeZone and c.eval, both already used in this class, so it needs no new import and no change to the program. JUnit makes a fresh instance per test method by default, so the constructor sets UTC again for each one anyway. The reset inside the helper is still worth having, because several methods mix cases under both defaults. I also repeat the UTC evaluation after the Berlin one and expect 36000 s again, which checks the reset, and would also catch an evaluator that kept the first meaning of a text it had already seen.

A fixed one-hour shift would be too weak a check for a named zone, since an implementation could look up the offset once and reuse it. Berlin is two hours ahead in June, so #2026-06-01 10:00 UTC# - #2026-06-01# should give 43200 s there. The clock changes go further. The clocks go forward on 2026-03-29, so that day lasts 23 hours and the difference to the next midnight is 82800 s. They go back on 2026-10-25, which makes that day 25 hours and the difference 90000 s. A zone west of UTC guards the sign: under America/New_York the January input gives 18000 s.

For output I mostly compare differences and truth values and leave printed dates alone. Whether a date prints its zone when the default is not UTC is a separate question, and the header only promises zoneless printing under the UTC default. Pinning a format I have not established would turn a guess into a requirement. Equality with a literal that names Europe/Berlin says what I need: the zoneless literal and the explicit one are the same instant.

Intervals need a case of their own because an interval has two ends, and the default could probably be applied to one and missed on the other. Subtracting infimum and supremum from the matching UTC midnights under Berlin should give 3600 s twice. For ordering I take a pair whose answer flips with the default: #2026-01-01 00:30# < #2026-01-01 00:00 UTC# is false under UTC, but true under Berlin, where 00:30 is 23:30 UTC on the previous day. A comparison of written times would say false in both.

On the error side, the loop over bad literals expects "Bad date" with UTC in force. One impossible day, #2026-02-30#, evaluated under Berlin should fail with the same text, since the zone has no bearing on whether February has thirty days. Straight after that failure I evaluate the January difference without the helper and expect 36000 s. This is the one place where the finally block is exercised on its exceptional path, so without it a helper that reset the zone only on success would go unnoticed.

I leave out local times that do not exist or occur twice on the clock-change days, such as 02:30 in Berlin on 2026-03-29. What the program does with them is a policy that still has to be checked, and a test should not settle it by accident. The header explains that the constructor fixes UTC, so it should also say that single inputs can run under another default; otherwise a reader would take UTC as the only zone in play.

@@ -2,6 +2,7 @@
  * Tests date values written between # marks: literals, arithmetic with times, intervals, ordering
  * and the errors for bad dates or operands. The constructor sets the default time zone to UTC, so
  * dates written without a zone mean the same instant on any machine and print without a zone.
+ * Cases for another default zone go through evalIn, which puts UTC back afterwards.
  */
 package calrira.date;
 
@@ -20,6 +21,17 @@
       // Without this, zoneless literals would take the machine's zone and the expected strings
       // would vary.
       c.env.setDefaultTimeZone("UTC");
+   }
+
+   /** Evaluates the input with the given default time zone, then sets the default back to UTC. */
+   private String evalIn(String zone, String input) throws Exception {
+      c.env.setDefaultTimeZone(zone);
+      try {
+         return c.eval(input);
+      } finally {
+         // Also after an error, so that later zoneless literals in the same test mean UTC again.
+         c.env.setDefaultTimeZone("UTC");
+      }
    }
 
 
@@ -53,6 +65,25 @@
    }
 
    @Test
+   void zonelessDatesFollowTheDefaultZone() throws Exception {
+      // Midnight in Berlin comes an hour before midnight UTC, so more time has passed since then.
+      String sinceMidnight = "#2026-01-01 10:00 UTC# - #2026-01-01#";
+      assertEquals("36000 s", c.eval(sinceMidnight));
+      assertEquals("39600 s", evalIn("Europe/Berlin", sinceMidnight));
+      // New York is five hours behind UTC in January.
+      assertEquals("18000 s", evalIn("America/New_York", sinceMidnight));
+      // The default is UTC again, and the same input has its first value again.
+      assertEquals("36000 s", c.eval(sinceMidnight));
+      // In June Berlin is two hours ahead: the offset belongs to the date, not only to the zone.
+      assertEquals("43200 s", evalIn("Europe/Berlin", "#2026-06-01 10:00 UTC# - #2026-06-01#"));
+      // The clocks go forward on 2026-03-29 and back on 2026-10-25: days of 23 and 25 hours.
+      assertEquals("82800 s", evalIn("Europe/Berlin", "#2026-03-30# - #2026-03-29#"));
+      assertEquals("90000 s", evalIn("Europe/Berlin", "#2026-10-26# - #2026-10-25#"));
+      // Leaving the zone out means the same as naming the default zone.
+      assertEquals("true", evalIn("Europe/Berlin", "#2026-01-01# == #2026-01-01 00:00 Europe/Berlin#"));
+   }
+
+   @Test
    void intervalsAndOrder() throws Exception {
       // An interval literal; adding a time moves both ends.
       c.eval("i = #2026-01-01 / 2026-01-03#");
@@ -67,6 +98,13 @@
       assertEquals("[true, true, false]", c.eval("[#2026-01-01# < #2026-01-02#, #2026-01-01# == #2026-01-01 00:00#, isDate[3]]"));
       assertEquals("[#2026-01-01#, #2026-01-05#]", c.eval("[min[#2026-01-05#, #2026-01-01#], max[[#2026-01-01#, #2026-01-05#]]]"));
       assertEquals("[#2026-01-01#, #2026-01-05#]", c.eval("sort[[#2026-01-05#, #2026-01-01#]]"));
+      // Both ends of a zoneless interval take the default zone.
+      assertEquals("3600 s", evalIn("Europe/Berlin", "#2026-01-01 00:00 UTC# - infimum[#2026-01-01 / 2026-01-03#]"));
+      assertEquals("3600 s", evalIn("Europe/Berlin", "#2026-01-03 00:00 UTC# - supremum[#2026-01-01 / 2026-01-03#]"));
+      // Half past midnight in Berlin is still before midnight UTC, so the order turns round.
+      String halfPast = "#2026-01-01 00:30# < #2026-01-01 00:00 UTC#";
+      assertEquals("false", c.eval(halfPast));
+      assertEquals("true", evalIn("Europe/Berlin", halfPast));
    }
 
    @Test
@@ -79,5 +117,9 @@
       // An impossible day, an impossible month and an unknown zone all give "Bad date".
       for (String bad : new String[] { "#2026-02-30#", "#2026-13-01#", "#2026-01-01 10:00 Nowhere/City#" })
          assertTrue(assertThrows(Exception.class, () -> c.eval(bad)).getMessage().contains("Bad date"), bad);
+      // An impossible day is just as bad under another default zone.
+      assertTrue(assertThrows(Exception.class, () -> evalIn("Europe/Berlin", "#2026-02-30#")).getMessage().contains("Bad date"));
+      // The failed input has not left Berlin behind as the default.
+      assertEquals("36000 s", c.eval("#2026-01-01 10:00 UTC# - #2026-01-01#"));
    }
 }
